Clearing a canvas from a script accepts exactly one argument, so a screen with several canvases needs one call for each. Let a single clear call take several canvases and clear them all. A non-canvas anywhere should fail as a wrong-type argument, code 11001, leaving every canvas untouched.

The clear branch insists on obj.length == 1 and then checks that obj[0] is a LuaCanvas. A call with two canvases therefore lands in the outer else and raises a LuaError with code 11001, although both arguments are perfectly usable. A script that wants to reset a group of canvases has to cross into this library once for each of them. Clear needs nothing besides a canvas, so further arguments have an obvious meaning here: more canvases to clear.

I relax the count test to at least one and go over the array twice. The first pass only checks types, the second only calls clear. A single loop that checks and clears as it goes would be shorter, but a bad third argument would then leave the first two canvases already emptied when the error is raised. Today a rejected call touches nothing, and I want to keep that. Ignoring arguments that are not canvases would hide script mistakes, so they still raise 11001.

With [canvasA, canvasB], the present code throws 11001 and clears neither; the new code clears canvasA, then canvasB, and goes on to the normal return. With [canvasA, "x"], the code stays 11001 and canvasA stays as it was, but the error now comes from the wrong-type throw rather than the argument-count throw, so its message probably differs. That is the more accurate complaint once the count is no longer the problem. A lone canvas behaves as before, and a null or empty array still reaches the count error. A null element fails instanceof, so it is treated as a wrong type.

Tests should pin down one canvas, two canvases, no arguments, and a bad value in last position with no clear call made on the canvases before it. If clear itself throws partway, later canvases stay uncleared; I accept that, since there is no way here to restore the earlier ones. The header comment speaks only of the canvas passed first, so it has to mention the further ones.

@@ -2,8 +2,9 @@
  * Routes script calls to a canvas: execute matches the interned method name against four names
  * built by StringDecoder and forwards to addShapes, updateShapes, removeShapes or clear on the
  * LuaCanvas passed as the first argument. The first three also need a LuaTable as the second
- * argument. Bad argument counts or types raise LuaError with code 11001. Work happens only as side
- * effects on the canvas, since execute returns null in every path that does not throw.
+ * argument, while clear accepts further canvases and clears each of them. Bad argument counts or
+ * types raise LuaError with code 11001. Work happens only as side effects on the canvases, since
+ * execute returns null in every path that does not throw.
  */
 package com.solvavo.js.api;
 
@@ -84,13 +85,16 @@
             }
         } else if(interned == StringDecoder.decodeOther("",(char)(0xaad33b54 ^ XorKeyProviderA.key()),(char)(0xa086883d ^ XorKeyProviderB.key()))) {
 
-            // Clear needs exactly one argument, so passing a canvas plus any extra value fails
-            // with 11001 instead of being ignored.
-            if (obj != null && obj.length == 1) {
-                if (obj[0] instanceof LuaCanvas) {
-                    ((LuaCanvas)obj[0]).clear();
-                } else {
-                    throw new LuaError(StringDecoder.decode("",(char)(0xaad33b48 ^ XorKeyProviderA.key()),(char)(0x3fb232c6 ^ XorKeyProviderC.key()),(char)(0x3fb232b6 ^ XorKeyProviderC.key())), 11001);
+            // Clear takes one or more canvases. All arguments are checked before any canvas is
+            // cleared, so a wrong type anywhere fails with 11001 and leaves every canvas as it was.
+            if (obj != null && obj.length >= 1) {
+                for (Object arg : obj) {
+                    if (!(arg instanceof LuaCanvas)) {
+                        throw new LuaError(StringDecoder.decode("",(char)(0xaad33b48 ^ XorKeyProviderA.key()),(char)(0x3fb232c6 ^ XorKeyProviderC.key()),(char)(0x3fb232b6 ^ XorKeyProviderC.key())), 11001);
+                    }
+                }
+                for (Object arg : obj) {
+                    ((LuaCanvas)arg).clear();
                 }
             } else {
                 throw new LuaError(StringDecoder.decodeOther("",(char)(0xa0868891 ^ XorKeyProviderB.key()),(char)(0xa0868838 ^ XorKeyProviderB.key())), 11001);
